A camera problem is only reported when setting up the camera throws on the spot. If the camera fails to open a moment later, freezes, or is taken by another app mid-call, nothing happens: video stops for the rest of the call and nobody is told. Make a local video stream survive short interruptions by getting the same camera running again without a new stream. If a few tries in a row do not help, post the existing UnableToUseCameraEvent once, on the main thread, leaving the stream as it is. Nothing may reopen the camera after dispose.

The gap sits in how the capturer is created. Both loops in getVideoCapturer call enumerator.createCapturer(deviceName, null), and that second argument is the handler through which a CameraVideoCapturer reports what happens to the camera. With null there, every later report is dropped. The only route to UnableToUseCameraEvent is the catch block around createVideoTrack and addTrack, so it sees only what is thrown while those two calls run.

That matters because startCapture does not wait for the camera. It asks for the camera to be opened on the capturer's own thread and returns, so a camera that cannot be opened normally produces a callback rather than an exception. The class comment says a camera failure is posted as UnableToUseCameraEvent, and for this ordinary kind of failure that is not what happens.

Take a front camera that is held elsewhere when the stream is built. Today createCapturer returns a capturer, startCapture(1280, 720, 30) returns normally, the video track joins the stream, and the later error goes to a null handler. No event is posted and no frames arrive. With the new code the first error queues a restart 2000 ms later. If the camera is free by then, frames start flowing through the same source and track. If every restart fails too, the fourth failure in the row posts the event.

The second example is a camera taken away in the middle of a call that had been running well. At present the picture stops and stays stopped. Under the new lines onCameraDisconnected leads to the same delayed restart, and the first frame afterwards sets restartAttempts back to 0, so an interruption twenty minutes later gets its full three restarts again.

I could pass a handler that only posts the event. That closes the silence but leaves the user without video after an interruption of a second or two, and the only cure is then a new stream. Restarting the existing capturer is cheaper for everyone: the VideoSource stays the same object, so whatever is attached to the track need not know about it. I know that WebRtcInteractor already disposes this wrapper and requests a new stream when the call type changes, and a brief camera loss should not need anything that heavy.

Falling back to another camera on failure is also tempting, since getVideoCapturer already tries the non-front devices second. I decide against it. Turning on the back camera unasked in the middle of a call may show something the user does not mean to show. The restart therefore works on the capturer that is already there and leaves the choice of device alone.

Threads need the most care. The callbacks arrive on the camera thread, while a restart calls stopCapture, which can wait for that same thread. If a callback took a lock that the restart holds, the two could block each other. So the callbacks do nothing but post to a Handler on the main looper, and all the counting happens there. This also means restartAttempts and restartPending are touched by one thread only and need no guard of their own.

The captureRecovery field is different, because dispose and stream creation may well run on another thread. It gets captureLock. A restart checks the field and performs its stop and start inside that lock, and stopRecovery clears the field inside the same lock. Once stopRecovery returns, a restart already under way has finished and no later one can pass the check. That is why dispose calls it before it stops the capturer, and why the rest of dispose needs no lock.

The identity check, captureRecovery != this, also covers a stale callback. Each capturer gets its own CaptureRecovery, so a report queued by a capturer that has since been disposed finds either null or a newer object in the field and is ignored. A plain boolean would not tell the old capturer from the new one when a fresh stream follows quickly.

A freeze differs from an error in that the camera is probably still open. Calling startCapture alone would then likely have no effect, so the restart always calls stopCapture first; I expect that to be harmless when capture has already stopped. The failures can also overlap, for instance a freeze followed by a disconnect within the two seconds. The restartPending flag makes the second one a no-op, so one interruption does not use up two restarts.

When the restarts run out, the field is set to null before the event is posted. That makes the report happen once per capturer, even if the camera keeps complaining. The post itself happens outside the lock, so a subscriber that calls back into this class, or waits on something that does, is not working under it. The event carries a RuntimeException with the camera's description, or the actual exception if the restart itself throws, which fits the constructor since the catch block already hands it an Exception. The video track stays in the stream, because taking it out could disturb peer connections that hold it.

The immediate failure path keeps its behaviour: the exception is caught and posted straight away, with no restarts. The one addition is that recovery is switched off there, since the capturer is stored before startCapture and a queued callback might otherwise restart a camera whose track never joined the stream. The capture size and rate become constants because the start call now exists twice and both must ask for 1280 by 720 at 30.

Some limits are deliberate. A camera that delivers one frame and then fails each time is restarted indefinitely, two seconds apart, because each first frame resets the count; I accept that, since video does come through in between. The numbers, three restarts and 2000 ms, are my judgement and give a total wait of at least six seconds before the report. Subscribers to UnableToUseCameraEvent should be checked, as they can now receive it well after the stream exists and always on the main thread in that case; a subscriber that assumes an audio-only stream at that point would be wrong.

A test should capture the handler given to createCapturer and drive it by hand. It should pin down that one onCameraError followed by the delay gives exactly one stopCapture and one further startCapture with 1280, 720, 30, and no event. Four errors with the delay between them should give three restarts and one event, and a fifth should add nothing. An onFirstFrameAvailable between failures should restore the full count, two failures inside one delay should cost one restart, and an error followed by dispose should never reach startCapture again.

@@ -2,11 +2,15 @@
  * Creates and caches one local WebRTC media stream, adding tracks based on call type. It holds the
  * audio source, video source and camera capturer so dispose can release them.
  * getOrCreateLocalMediaStream returns the cached stream, or builds one and posts
- * OnLocalStreamChangeEvent on EventBus. A camera failure is posted as UnableToUseCameraEvent and
- * leaves the stream audio-only. After dispose, the next getOrCreate call builds a fresh stream.
+ * OnLocalStreamChangeEvent on EventBus. A camera failure during creation is posted as
+ * UnableToUseCameraEvent and leaves the stream audio-only. A camera that fails later is restarted a
+ * few times; if that does not help, the same event is posted from the main thread and the video
+ * track stays in the stream. After dispose, the next getOrCreate call builds a fresh stream.
  */
 package com.elrelix.calls_implementation.webrtc.interactors;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -30,11 +34,24 @@
 
 public class LocalMediaStreamWrapper {
 
+    private static final int CAPTURE_WIDTH = 1280;
+    private static final int CAPTURE_HEIGHT = 720;
+    private static final int CAPTURE_FPS = 30;
+
+    // A failing camera gets this many restarts in a row before it is reported as unusable.
+    private static final int MAX_RESTART_ATTEMPTS = 3;
+    private static final long RESTART_DELAY_MS = 2000;
+
     private final PeerConnectionFactory factory;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guards captureRecovery, so that no restart can begin once recovery has been stopped.
+    private final Object captureLock = new Object();
 
     private AudioSource audioSource;
     private VideoSource videoSource;
     private CameraVideoCapturer videoCapturer;
+    // Recovery of the current capturer, or null when its failures are no longer acted on.
+    private CaptureRecovery captureRecovery;
 
     private MediaStream localMediaStream;
 
@@ -74,6 +91,8 @@
             audioSource = null;
         }
 
+        // Recovery goes first, otherwise a queued restart could reopen the camera.
+        stopRecovery();
         Log.d("WebRtc_calls", "Stopping capture.");
         if (videoCapturer != null) {
             try {
@@ -95,6 +114,15 @@
         if (localMediaStream != null) {
             localMediaStream.dispose();
             localMediaStream = null;
+        }
+    }
+
+    /**
+     * Waits for a restart that is already running; one that is still queued will do nothing.
+     */
+    private void stopRecovery() {
+        synchronized (captureLock) {
+            captureRecovery = null;
         }
     }
 
@@ -129,6 +157,8 @@
             VideoTrack videoTrack = createVideoTrack();
             localMediaStream.addTrack(videoTrack);
         } catch (Exception e) {
+            // The stream stays audio-only, so the camera must not be restarted for it.
+            stopRecovery();
             EventBus.getDefault().post(new UnableToUseCameraEvent(e));
         }
     }
@@ -164,12 +194,16 @@
         if (this.videoSource != null) {
             this.videoSource.dispose();
         }
-        CameraVideoCapturer capturer = getVideoCapturer();
-        videoCapturer = capturer;
+        CaptureRecovery recovery = new CaptureRecovery();
+        CameraVideoCapturer capturer = getVideoCapturer(recovery);
+        synchronized (captureLock) {
+            videoCapturer = capturer;
+            captureRecovery = recovery;
+        }
         VideoSource videoSource = factory.createVideoSource(capturer);
         // Capture is requested at 1280x720 and 30 frames per second; the capturer is stored before
         // this so dispose can stop it.
-        capturer.startCapture(1280, 720, 30);
+        capturer.startCapture(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FPS);
         this.videoSource = videoSource;
         return videoSource;
     }
@@ -179,7 +213,7 @@
      * only a back camera the first pass finds nothing and the second returns it. It throws when
      * every createCapturer call returns null or no devices exist.
      */
-    private CameraVideoCapturer getVideoCapturer() {
+    private CameraVideoCapturer getVideoCapturer(CameraVideoCapturer.CameraEventsHandler eventsHandler) {
         Log.d("WebRtc_calls", "getVideoCapturer");
         // Uses the Camera1 API with capture to texture disabled.
         CameraEnumerator enumerator = new Camera1Enumerator(false);
@@ -188,7 +222,7 @@
         // First, try to find front facing camera
         for (String deviceName : deviceNames) {
             if (enumerator.isFrontFacing(deviceName)) {
-                CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
+                CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, eventsHandler);
                 if (videoCapturer != null) {
                     return videoCapturer;
                 }
@@ -198,7 +232,7 @@
         //Front facing camera not found, try something else
         for (String deviceName : deviceNames) {
             if (!enumerator.isFrontFacing(deviceName)) {
-                CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
+                CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, eventsHandler);
                 if (videoCapturer != null) {
                     return videoCapturer;
                 }
@@ -217,4 +251,95 @@
             videoCapturer.switchCamera(null);
     }
 
+    /**
+     * Restarts one capturer after it fails, and posts UnableToUseCameraEvent once when the restarts
+     * are used up. The callbacks arrive on the camera thread, which a restart may be waiting for
+     * while it holds captureLock, so they only queue work. All other code here runs on the main
+     * thread.
+     */
+    private class CaptureRecovery implements CameraVideoCapturer.CameraEventsHandler, Runnable {
+
+        private int restartAttempts;
+        private boolean restartPending;
+
+        @Override
+        public void onCameraError(String errorDescription) {
+            queueFailure(errorDescription);
+        }
+
+        @Override
+        public void onCameraDisconnected() {
+            queueFailure("Camera was disconnected.");
+        }
+
+        @Override
+        public void onCameraFreezed(String errorDescription) {
+            queueFailure(errorDescription);
+        }
+
+        @Override
+        public void onCameraOpening(String cameraName) {
+        }
+
+        @Override
+        public void onFirstFrameAvailable() {
+            // The camera works again, so the next failure gets the full number of restarts.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restartAttempts = 0;
+                }
+            });
+        }
+
+        @Override
+        public void onCameraClosed() {
+        }
+
+        private void queueFailure(final String errorDescription) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleFailure(new RuntimeException(errorDescription));
+                }
+            });
+        }
+
+        private void handleFailure(Exception failure) {
+            synchronized (captureLock) {
+                if (captureRecovery != this || restartPending) {
+                    return;
+                }
+                if (restartAttempts < MAX_RESTART_ATTEMPTS) {
+                    restartAttempts++;
+                    restartPending = true;
+                    mainHandler.postDelayed(this, RESTART_DELAY_MS);
+                    return;
+                }
+                captureRecovery = null;
+            }
+            EventBus.getDefault().post(new UnableToUseCameraEvent(failure));
+        }
+
+        /**
+         * The delayed restart.
+         */
+        @Override
+        public void run() {
+            restartPending = false;
+            try {
+                synchronized (captureLock) {
+                    if (captureRecovery != this) {
+                        return;
+                    }
+                    // A frozen camera may still be open, so it is stopped before the new start.
+                    videoCapturer.stopCapture();
+                    videoCapturer.startCapture(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FPS);
+                }
+            } catch (Exception e) {
+                handleFailure(e);
+            }
+        }
+    }
+
 }
